The selected payment data can only be read as a whole list and written back as a whole list. Any code that wants to append a payment, swap one for an updated version or drop one has to fetch the list, copy it, change the copy and store it, and each caller repeats those steps with its own rules for position and missing entries. Let callers of the payment repository add, replace or remove individual selected payments directly, with the resulting selection returned. Existing calls and existing implementations of the repository must keep working unchanged.

PaymentRepository offers two operations on the selection as a list: getSelectedPaymentData returns a List<PaymentDataModel>, and setSelectedPaymentData takes one and returns one. Nothing in between exists, so a caller that cares about one payment still has to deal with all of them. Neither member has a comment either, so the contract does not tell a caller that changing one entry means writing back the others too.

The cost falls on the use cases. UpdatePaymentDataUseCase starts from getSelectedPaymentData().toMutableList(), while AddPaymentDataUseCase and AddCardAdjustmentUseCase each hand a locally built list to setSelectedPaymentData. The read, copy, change and store sequence is therefore spread over several classes, and each one can decide differently what happens to the order of entries or to an entry that is not found. The repository owns the selection, so I want those rules written down once, next to the getter and the setter.

I am adding three members: addSelectedPaymentData, replaceSelectedPaymentData and removeSelectedPaymentData. They have bodies in the interface and call only the existing getter and setter. Abstract members would force every implementation and every hand-written test fake to change at the same time, for behaviour that follows entirely from the two calls already there. Extension functions would also avoid that, but an implementation could not override them, and I want to leave that possibility open.

For replace and remove, the caller passes a predicate that says which payment is meant. I considered matching by equality, but a caller that updates a payment usually holds the new value, which by definition differs from the stored one. I also do not want this interface to decide which property of PaymentDataModel identifies a payment. The predicate is the last parameter, so it can be written as a trailing lambda.

Take a selection of A and B where B must become C. With the present members, the caller reads the list, copies it, finds B, writes C at index 1 and passes A, C to setSelectedPaymentData. With the new member, the caller passes C and a predicate that accepts B; indexOfFirst gives 1, and setSelectedPaymentData receives the same A, C. Adding D to A, B stores A, B, D, and removing A from A, B stores only B.

The unmatched case needs a clear rule. If the predicate accepts nothing, replace and remove return the current selection and do not call setSelectedPaymentData at all. Appending the new payment in replace would be the other option, but it would turn a stale update into an additional payment, which is a poor surprise in a checkout. A caller that does want that can call addSelectedPaymentData explicitly. When several entries match, replace changes only the first one, because writing the same payment into every matching position would duplicate it. Remove drops all matches, since the caller has described exactly what should go.

Every list passed to the setter is a fresh one: the plus operator, toMutableList and filterNot all build a new list. That matters if an implementation returns its internal list from the getter and then clears and refills it in the setter, because passing the same instance back would then empty the selection. The operations do rely on setSelectedPaymentData treating its argument as the complete selection. The way the use cases call it makes that very probable, but it still has to be checked in the implementation.

The read and the store remain two separate calls, so two threads that add at the same moment can lose one of the additions. Callers that do these steps by hand have the same window today, and an interface has no state to lock on. I state this in the interface comment and say that an implementation shared between threads should override the three members. The existing signatures stay as they are, so current callers are unaffected. An implementation that already declares a member with one of the new signatures would need an override modifier, which is unlikely but worth checking by compiling.

A test can use a small fake that stores the list and counts setter calls. It should pin down that adding keeps the existing order, that replacing keeps the position and touches only the first of two matches, and that removing drops every match. It should also assert that an unmatched replace or remove returns the current selection with zero setter calls, and that a fake which clears and refills its own list still ends up with the right entries.

@@ -1,6 +1,7 @@
 /*
  * Declares the payment operations the domain layer depends on. Plain getters and setters cover the
- * current order and the selected payment data. Suspending calls return UseCaseResult and cover
+ * current order and the selected payment data, whose entries can also be added, replaced or removed
+ * without rewriting the list by hand. Suspending calls return UseCaseResult and cover
  * checkout, payment status, payment method lists and groups, order confirmation, and gift card
  * order adjustments.
  */
@@ -19,6 +20,11 @@
 
 /**
  * Payment repository
+ *
+ * The operations that add, replace or remove selected payment data are built on
+ * getSelectedPaymentData and setSelectedPaymentData, so an implementation does not have to provide
+ * them. Each one reads and stores the list in two separate calls, so an implementation that is
+ * shared between threads should override them.
  */
 interface PaymentRepository {
     /**
@@ -26,7 +32,13 @@
      */
     fun getOrderModel(): OrderModel?
     fun setOrderModel(order: OrderModel?)
+
+    /**
+     * Returns the whole selection. To change single entries, use addSelectedPaymentData,
+     * replaceSelectedPaymentData or removeSelectedPaymentData.
+     */
     fun getSelectedPaymentData(): List<PaymentDataModel>
+
     /**
      * Takes both the order and the checkout data, and returns an OrderModel wrapped in
      * UseCaseResult.
@@ -73,5 +85,41 @@
      */
     fun setOtpToPaymentData(otp: String?): List<PaymentDataModel>
 
+    /**
+     * Takes the complete selection, not only the entries that changed.
+     */
     fun setSelectedPaymentData(listPaymentDataModel: List<PaymentDataModel>) : List<PaymentDataModel>
+
+    /**
+     * Appends paymentData after the payments that are already selected and returns the resulting
+     * selection.
+     */
+    fun addSelectedPaymentData(paymentData: PaymentDataModel): List<PaymentDataModel> =
+        setSelectedPaymentData(getSelectedPaymentData() + paymentData)
+
+    /**
+     * Puts paymentData in the position of the first selected payment accepted by matches and
+     * returns the resulting selection. If there is none, nothing is stored and the current
+     * selection is returned.
+     */
+    fun replaceSelectedPaymentData(
+        paymentData: PaymentDataModel,
+        matches: (PaymentDataModel) -> Boolean
+    ): List<PaymentDataModel> {
+        val selected = getSelectedPaymentData()
+        val index = selected.indexOfFirst(matches)
+        if (index < 0) return selected
+        return setSelectedPaymentData(selected.toMutableList().also { it[index] = paymentData })
+    }
+
+    /**
+     * Removes every selected payment accepted by matches and returns the resulting selection. If
+     * there is none, nothing is stored and the current selection is returned.
+     */
+    fun removeSelectedPaymentData(matches: (PaymentDataModel) -> Boolean): List<PaymentDataModel> {
+        val selected = getSelectedPaymentData()
+        val remaining = selected.filterNot(matches)
+        if (remaining.size == selected.size) return selected
+        return setSelectedPaymentData(remaining)
+    }
 }
